The people tests check that an empty nickname shows its error and sends nothing. They never check what happens next. Nothing confirms the screen stays open after the error, or that a name typed afterwards is saved normally. A validation bug could close the screen or leave it stuck, or the retry could create a duplicate, and the suite would still pass. Cover the correction path.

Today anEmptyNicknameShowsItsErrorAndSendsNothing sets the name to "", clicks menu_done and idles the main looper once. It then checks two things: nameHint shows person_name_cannot_be_empty, and persons() reports an empty list from the server. That is all of the error path. A user who sees that hint types a name and presses done again, and no test follows them there. Three failures would go unnoticed: the screen finishing on the rejected attempt, the screen refusing every later save, and the rejected attempt leaving something queued so the retry creates two people.

I want the rejected save followed all the way to a successful one. The cheapest sharpening comes first. In the existing empty-nickname test I add assertFalse(activity.isFinishing()) next to the two existing checks. The error should leave the screen open, and the surrounding lines already rely on isFinishing as the sign that a save completed. Both existing assertions stay as they are.

For the correction itself I add a separate test rather than extending the empty-name one. That keeps the first test's claim, "nothing is sent", clean and quick. It also means each test starts its own cloud through openCreatePerson, which matches how every creation test here is built. The new test repeats the empty attempt and asserts the same hint text, so it really starts from the error state. It then sets nameEditText to "Eve Lee", idles, clicks menu_done and waits for isFinishing, as createsAPersonWithTheSecondBuiltInImage does. After that it checks RESULT_OK, exactly one person on the server with nickname "Eve Lee", and the EXTRA_NEW_PERSON_ID extra equal to that person's id. The size check is the one that catches a leftover request from the first attempt.

With an empty name, the current checks give the error text and an empty server list. The new check adds that isFinishing() is false. In the new test the same first attempt gives the same error text. After "Eve Lee" is saved, persons() should return a list of size 1 whose nickname is "Eve Lee". A result of size 2 or a screen that never finishes would fail it, the latter through waitFor.

I leave the image out of the new test. The untouched pager's built-in image is not pinned anywhere in these lines, so asserting a specific constant would be a guess. The nickname and the count are what this path is about. I also do not assert that nameHint returns to its normal text after the retry. The screen finishes, and what that hint says afterwards is not something these lines establish.

@@ -167,7 +167,31 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(activity.getString(R.string.person_name_cannot_be_empty), activity.nameHint.getText().toString());
+    // The error keeps the screen open, so the name can be corrected and saved again.
+    assertFalse(activity.isFinishing());
     assertTrue(persons().isEmpty());
+  }
+
+  /** After the empty-nickname error, a name typed and saved again creates exactly one person. */
+  @Test
+  public void aNameTypedAfterTheEmptyNicknameErrorIsSavedOnTheNextTry() throws Exception {
+    CreatePersonActivity activity = openCreatePerson();
+    activity.nameEditText.setText("");
+    shadowOf(activity).clickMenuItem(R.id.menu_done);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(activity.getString(R.string.person_name_cannot_be_empty), activity.nameHint.getText().toString());
+
+    activity.nameEditText.setText("Eve Lee");
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(activity).clickMenuItem(R.id.menu_done);
+    waitFor(activity::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    List<Person> persons = persons();
+    // Exactly one person: the rejected first attempt must not have left a create request behind.
+    assertEquals(1, persons.size());
+    assertEquals("Eve Lee", persons.get(0).nickname);
+    assertEquals(persons.get(0).id, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_NEW_PERSON_ID"));
   }
 
   /** A person's details: rename, assign the joined phone (the security rows then show the person's statuses), make it primary, a timeout, then removal. */
